The club ranking row holder declares each view id twice: once in the holder's InjectView annotations and again in the hand-written lookups in getView. The two lists can drift apart, and a future id change would have to be made in both places. The holder should bind its views from its own annotations, so there is a single list of ids. Rows must look and behave as they do today.

When getView receives no convertView, it inflates ranking_club_item, creates a ViewHolder and fills its four fields with findViewById casts. The ids are ranking_club_item_tv_zancount, ranking_club_item_ballpark, ranking_club_item_iv_bg and ranking_club_item_iv_showranking. Then it stores the holder in the tag. The ViewHolder class already carries InjectView annotations naming exactly those four ids on exactly those fields, yet nothing ever injects them. The comment above the class says outright that the annotations repeat the manual lookups. The id-to-field mapping therefore exists twice. The annotations do no work, and the hand-written block is the only mapping that takes effect. If someone renames an id or adds a field, they have to keep both in step, and the compiler catches nothing if the annotation side goes stale.

I keep the annotations as the single source and let the library that supplies them do the binding. I give ViewHolder a constructor that takes the row view and calls ButterKnife.inject(this, view), then replace the block of four lookups with new ViewHolder(convertView). The other option the code suggests is to delete the annotations and the butterknife import and keep the manual casts. That also removes the duplication, but the annotated holder is the more compact and declarative form. The file already imports InjectView, so the annotation processor is probably configured for this module; that still has to be checked, because without the generated injector the inject call fails at runtime. The only new import is ButterKnife, from the same library.

The tag-based recycling stays as it is: the holder is still created once per inflated row and fetched from getTag on reuse. The comment above the getView branch about lookups running once per inflated row therefore stays true. Nothing below the holder setup changes. The image branch, the name text and the click listener read the same fields. zanCount is still bound even though getView never sets its text, so the holder keeps its current shape. I rewrite the javadoc on ViewHolder, because it would otherwise claim that getView repeats the lookups by hand. There is one difference in failure behaviour. findViewById quietly returns null for a missing id, while injection of a required view fails loudly. The layout defines all four ids today, so that does not change any row.

Take the first row, with convertView null. Today ivImg ends up as the view with id ranking_club_item_iv_bg, found by hand. Afterwards it is the same view, assigned by the generated injector from the annotation. For a recycled row, both versions return the stored holder from the tag and touch no lookup at all.

A test should inflate a row through getView with a null convertView and check two things. The holder in the tag must have all four fields non-null and pointing at the views with the annotated ids. A second call that passes that row back must return the same holder instance.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import butterknife.ButterKnife;
 import butterknife.InjectView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -78,15 +79,7 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.ranking_club_item, null);
-			holder = new ViewHolder();
-			holder.zanCount = (TextView) convertView
-					.findViewById(R.id.ranking_club_item_tv_zancount);
-			holder.tvName = (TextView) convertView
-					.findViewById(R.id.ranking_club_item_ballpark);
-			holder.ivImg = (ImageView) convertView
-					.findViewById(R.id.ranking_club_item_iv_bg);
-			holder.ivShowRanking = (ImageView) convertView
-					.findViewById(R.id.ranking_club_item_iv_showranking);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -119,9 +112,13 @@
 	}
 
 	/**
-	 * Its InjectView annotations name the same ids that getView looks up by hand.
+	 * Binds its fields to the row's views through its InjectView annotations.
 	 */
 	class ViewHolder {
+		ViewHolder(View view) {
+			ButterKnife.inject(this, view);
+		}
+
 		@InjectView(R.id.ranking_club_item_tv_zancount)
 		TextView zanCount;
 		@InjectView(R.id.ranking_club_item_ballpark)
